A user who opens their own comments sees a "more" control under each comment that has replies, but the control says very little. It does not say how many replies are waiting. While they load it can vanish with nothing in its place, and a second tap can start the same request again. When loading fails, nothing tells the user.

The control should name the reply count, stay on screen and show that loading is under way, ignore taps during that time, and say when loading failed so that a tap retries. Unfolding and folding should otherwise work as before.

The "more" control is the only route from a comment to its replies, and at present it knows just two things: whether it is shown, and whether a progress view inside it is turning. The first comes from child_unfold, a map from group position to a boolean. The second is kept nowhere except in the view that was tapped. Everything the user misses follows from that: the adapter has no record that a request is running or that one has failed.

The click handler puts true into child_unfold before the request is sent. The comment beside that line admits the effect: any rebind during loading hides the control and keeps expanding a group that may have no children yet. So the progress view, which sits inside the control, disappears along with it. The one sign of activity is lost as soon as the list happens to rebind, which an ordinary scroll can cause.

The failure path is quieter still. It hides the progress view and removes the position from child_unfold, but it does not ask the list to refresh and ignores the message it is given. If the row was rebound while loading, its control is already gone and stays gone until something else triggers a bind. If it was not rebound, the control simply looks as it did before the tap. Either way the user has to guess what happened.

Take the comment at position 2 with a reply count of 5. Today a tap stores true for 2 and shows the progress view. A rebind then hides the control. If the request fails, the entry for 2 is removed and the row keeps its hidden control for the time being. With the new behaviour the control first reads "展开5条回复", then "正在加载回复" with the progress view, and after the failure "加载失败，点击重试". It stays visible through all three.

The cause is that one boolean stands for both "the user asked for replies" and "the replies are open". I separate the two. child_unfold keeps its boolean meaning, but true is recorded only in success, when replies have been fetched. A second map, reply_load_state, uses the same position key and holds LOADING or FAILED, with no entry meaning there is nothing special to report.

I consider turning child_unfold itself into a map of four states. That would touch every place that reads or writes it as a boolean, including the binding branches and the fold listener, and would mix the question of whether a group is open with the question of how its last request went. Those answers are independent: a group folded earlier can be loading again, and its false entry should simply stand until the new replies arrive. Two small maps say that more plainly.

Another option is to leave the state on the view and only repair the text in success and fail. That does not hold in a recycling list. By the time the task ends, the tapped view may already show another comment, so writing to it would put a failure text on the wrong row. The present success code has that weakness, since it hides v and a divider remembered from the tap and then depends on the refresh to put things right. In the new version both endings change the maps and call notifyDataSetChanged without writing to the tapped view, so each row draws itself from its own position.

Drawing the control goes into one helper, showReplyLoadState, called from the group bind and once directly from the tap. The direct call is safe because at the moment of the tap the view still carries the tags of the group it shows. It also gives the user an immediate response without rebinding the whole list. The helper sets the progress view in every branch, not only while loading, so that a recycled control cannot keep a spinner that belongs to a different comment.

The helper needs the text view as well as the control. The progress view is already looked up inside the tapped control, so that lookup can stay as it is. For the text I follow the habit of this adapter and attach it to the control as a tag under R.id.text_unfold, which avoids assuming how the layout nests it. The divider tag is no longer needed, because nothing in the click handler touches the divider any more, so it gives up its place.

A repeated tap needs a decision. Today nothing in the handler stops a second one while the first request runs, so two tasks can be queued for the same comment. Because the control now stays visible during loading, that becomes easier to do, and the guard belongs to this change. If the state for the position is LOADING, the handler returns at once. A FAILED entry does not block, so the same tap that reads the retry text starts a new request and replaces the entry with LOADING.

One difference shows when a group is folded and opened again. Today true is stored at the tap, so a rebind during the second request may reopen the group with the replies from the first. Now the entry remains false until success, and the group stays folded with the loading text until the fresh replies are there. I think that is the more honest picture, and it matches what happens on a first load.

Keying by position has a known limit. MyCommentNewActivity1 passes its own listAllNewsComment to the adapter, and if that list is reordered while a request runs, the state would sit on the wrong row. child_unfold has the same limit already, and success already expands by position, so giving only the new map another key would help little. The count in the text is whatever the comment reports, so it may differ slightly from the number of replies fetched. It also still has to be checked that the task always ends in success or fail while the screen lives, since otherwise a LOADING entry would remain.

The comments have to follow the code. The class description says that the tap records the group as unfolded, and the note on child_unfold says true can mean merely requested and that a failed request leaves no entry. All of these become false, because a failure after an earlier fold now leaves false in place. I reword them, and describe the new map next to the old one so the split between them is clear to the next reader.

A test should bind a group with a count of 5 and expect "展开5条回复" and a hidden progress view. After a tap it should rebind and expect the control visible, the progress view shown and the loading text, and a second tap should start no further task. A failure should give the retry text after a rebind, and a tap from there should load again. A success should leave no entry in reply_load_state, true in child_unfold and the group expanded. Last, one control view bound first to a loading group and then to an idle one should come out without a progress view.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's comments as groups of an ExpandableListView and loads each comment's
  * replies as child rows only on request. A group whose reply count is above zero shows a "more"
- * control. Tapping it records the group as unfolded in child_unfold, fetches the replies over HTTP
- * through a BaseActivityTask, stores them on the comment and expands the group. The last child row
- * carries a fold control that records false and collapses the group. Group and child rows share
+ * control that names this count. Tapping it fetches the replies over HTTP through a
+ * BaseActivityTask, stores them on the comment, records the group as unfolded in child_unfold and
+ * expands it. While the request runs the control shows a progress view, and after a failed request
+ * it offers a retry; reply_load_state holds these two states. The last child row carries a fold
+ * control that records false and collapses the group. Group and child rows share
  * one layout and differ only in which parts are shown; on each rebind, child_unfold decides
  * whether a group is re-expanded and whether its controls appear.
  */
@@ -56,10 +58,30 @@
 	 */
 	ExpandableListView expandableListView;
 	/**
-	 * Keyed by group position: true after replies were requested or unfolded, false after folding,
-	 * absent if never touched or the reply request failed.
+	 * Keyed by group position: true once replies were fetched and unfolded, false after folding,
+	 * absent if no replies were ever unfolded. A running or failed request does not change it.
 	 */
 	private HashMap<Integer, Boolean> child_unfold = new HashMap<Integer, Boolean>();
+
+	/**
+	 * What the "more" control of a group has to report instead of the reply count.
+	 */
+	private enum ReplyLoadState {
+		/**
+		 * The reply request of the group was started and has not ended yet.
+		 */
+		LOADING,
+		/**
+		 * The last reply request of the group failed, so the control offers a retry.
+		 */
+		FAILED
+	}
+
+	/**
+	 * Keyed by group position like child_unfold; absent if no request is running and the last one,
+	 * if any, succeeded.
+	 */
+	private HashMap<Integer, ReplyLoadState> reply_load_state = new HashMap<Integer, ReplyLoadState>();
 
 	public MyCommentAdapterNew(Context context,
 			List<ReturnCommentDTO> list,
@@ -252,10 +274,12 @@
 			}else{
 				addmoredown.setVisibility(View.VISIBLE);
 			}
-			// These tags give the shared listener the group index, the divider above the group and
-			// the comment whose replies it loads.
+			// These tags give the shared listener the group index and the comment whose replies it
+			// loads, and give showReplyLoadState the text it fills in.
+			TextView indicate = (TextView) convertView.findViewById(R.id.text_unfold);
 			addmoredown.setTag(groupPosition);// 评论的位置
-			addmoredown.setTag(R.id.divder,divder);// 父布局以上的分割线
+			addmoredown.setTag(R.id.text_unfold,indicate);// 展开控件的文字
+			showReplyLoadState(addmoredown, groupPosition, commentDTO);
 			addmoredown.setTag(R.id.mycomment_portrait,commentDTO);// 当前评论
 			addmoredown.setOnClickListener(expandMoreOnClickListener);
 		} else {
@@ -309,16 +333,17 @@
 		@Override 
 		public void onClick(final View v) {
 			final int pos = (Integer) v.getTag();
-			// Recording true before the request means rebinds during loading hide the control and
-			// keep expanding the group, which shows no children until the replies are stored.
-			child_unfold.put(pos, true);
-			// The progress view sits inside the tapped control and is hidden again in both success
-			// and fail.
-			final View progress = v.findViewById(R.id.newscomment_progress);
-			progress.setVisibility(View.VISIBLE);
-			final View divderView = (View) v.getTag(R.id.divder);
+			// One request per group at a time: a tap while its replies are loading does nothing.
+			if (reply_load_state.get(pos) == ReplyLoadState.LOADING) {
+				return;
+			}
 			// Read at the tap: a rebind may give the view another group's tags before doTask runs.
 			final ReturnCommentDTO commentDTO = (ReturnCommentDTO) v.getTag(R.id.mycomment_portrait);
+			// child_unfold is left alone until the replies are stored, so rebinds during loading
+			// keep the control on screen together with its progress view.
+			reply_load_state.put(pos, ReplyLoadState.LOADING);
+			// The tapped view still belongs to this group here, so it can be updated directly.
+			showReplyLoadState(v, pos, commentDTO);
 			BaseActivityTask getReplyTask = new BaseActivityTask((BaseActivity) context, null) {
 				@Override
 				public void doTask() throws JHException {
@@ -353,12 +378,12 @@
 				// 任务成功
 				@Override
 				public void success() {
-					// Hides the tapped control and the divider above its group, then expands and
-					// refreshes so that child rows bind with the new replies.
-					v.setVisibility(View.GONE);
-					divderView.setVisibility(View.INVISIBLE);
+					// Only the recorded state changes here, because the tapped view may show another
+					// group by now. The refresh below hides the control and the divider of this group
+					// and binds its child rows with the new replies.
+					reply_load_state.remove(pos);
+					child_unfold.put(pos, true);
 					LogUtil.println("success");
-					progress.setVisibility(View.GONE);
 					expandableListView.expandGroup(pos);
 					notifyDataSetChanged();
 						super.success();
@@ -367,14 +392,38 @@
 					// 任务失败
 				@Override
 				public void fail(String errorMessage) {
-					progress.setVisibility(View.GONE);
-					// Nothing was unfolded: rebinds show the "more" control again for a retry.
-					child_unfold.remove(pos);
+					// Nothing was unfolded: the refresh shows the "more" control with its retry text,
+					// and the next tap on it sends a new request.
+					reply_load_state.put(pos, ReplyLoadState.FAILED);
+					notifyDataSetChanged();
 					}
 				};
 				((BaseActivity) context).excuteTask(getReplyTask);
 		} 
 	};
+
+	/**
+	 * Sets the progress view and the text of a group's "more" control from reply_load_state. The
+	 * control must already carry its text view as the tag R.id.text_unfold.
+	 */
+	private void showReplyLoadState(View moreControl, int groupPosition,
+			ReturnCommentDTO commentDTO) {
+		View progress = moreControl.findViewById(R.id.newscomment_progress);
+		TextView indicate = (TextView) moreControl.getTag(R.id.text_unfold);
+		ReplyLoadState state = reply_load_state.get(groupPosition);
+		// Every branch sets both views, because a recycled control may still show the state of
+		// another group.
+		if (state == ReplyLoadState.LOADING) {
+			progress.setVisibility(View.VISIBLE);
+			indicate.setText("正在加载回复");
+		} else if (state == ReplyLoadState.FAILED) {
+			progress.setVisibility(View.GONE);
+			indicate.setText("加载失败，点击重试");
+		} else {
+			progress.setVisibility(View.GONE);
+			indicate.setText("展开" + commentDTO.getReplyCount() + "条回复");
+		}
+	}
 
 	View.OnClickListener unfoldOnClickListener = new View.OnClickListener() {
 		@Override
